The step seek bar handler only reports a level when the bar's value, truncated to a whole number, lands exactly on 0, 25, 50, 75 or 100. A value that stops between two steps, or a fractional one such as 24.9, is silently ignored, so the listener never hears about the user's choice. Screens that want every release to count should be able to opt in to rounding the value to the nearest step. Screens that leave it off must keep exactly today's behaviour, since other callbacks share this class.

Today onSeekBarAttached reads the first range state's value, casts it straight to int and then walks a ladder of comparisons against 0, 25, 50, 75 and 100, calling onLevelChanged with levels 1 to 5. Anything else falls out of the ladder without a call. The method's own comment admits that 24.9 becomes 24 and is dropped. That is harmless when the bar is guaranteed to rest on exact marks, but a float-valued range bar can easily report a value a hair off a mark, or a value halfway between marks, and then the user's selection simply vanishes.

What I want is an opt-in mode that snaps the value to the nearest step before the ladder runs. I am making it opt-in rather than changing the default because the class is shared by many unrelated callbacks, and the screens built on the step seek bar may rely on values off the marks being ignored. With the mode off, every value must be treated exactly as now.

The setting has to live on the instance. The constructors are already overloaded by meaning (an int, an object plus type code, a billing query, a Kotlin function), and adding another constructor for one flag would muddy that further; ColorPickerFragment, BackgroundImageFragment and the permission handler construct this class with an object and a type code and must compile and behave as they do. A public boolean field that defaults to false fits: the fragment that registers the seek callback can set it right after construction, and nobody else is touched. That fragment still has to be updated to opt in, which is probably a one-line change elsewhere.

The rounding itself belongs in a small private helper next to noop, with the step width of 25 held in a constant beside the fields. Keeping the ladder untouched and only changing how value is produced means the level mapping, the currentItem argument and the listener null checks stay byte for byte what they are. The helper returns Math.round(raw / SEEK_STEP) * SEEK_STEP when the flag is on and raw lies from 0 to 100 inclusive; otherwise it returns (int) raw, which is the current conversion. I deliberately do not snap values outside 0 to 100: rounding 112 down to 100 or -3 up to 0 would invent a selection the bar never offered, so those fall back to truncation and stay ignored as today.

Some values to check. With the flag off, 24.9 truncates to 24, matches no step and nothing is reported, exactly as now; 50.0 gives 50 and level 3. With the flag on, 24.9 divided by 25 is 0.996, rounds to 1, times 25 is 25, so level 2 is reported. 62.5 gives 2.5, Math.round rounds halves up to 3, so 75 and level 4. 12.5 becomes 25 and level 2. 100 stays 100 and level 5. 112 is outside the range, truncates to 112 and is ignored. NaN fails both comparisons, so it takes the truncation path and becomes 0, which is what the current cast already does.

Two comments need mending. The class header says the int type and target hold all state, which stops being true once a flag exists, so it should mention the one flag and what it affects. The doc on onSeekBarAttached describes truncation as the only behaviour and must now explain both modes with the 24.9 example in each.

A test should pin down that with the flag off, values 0, 25, 50, 75, 100 report levels 1 to 5 and 24.9 and 12.5 report nothing; with it on, 24.9 and 12.5 report level 2, 62.5 reports level 4, and 112 and -3 still report nothing. It should also confirm that a listener-less fragment gets no call in either mode.

Nothing else in the class changes: onProgressChanged stays empty, and the other callbacks never read the new field, so their behaviour is unaffected regardless of its value.

@@ -1,6 +1,7 @@
 /*
  * Routes many unrelated callbacks through one class: an int type fixed at construction and an
- * untyped target object hold all state. Each callback casts target to the class it needs, such as
+ * untyped target object hold all state, apart from one flag that only changes how seek bar values
+ * are read. Each callback casts target to the class it needs, such as
  * a fragment, activity, set, byte buffer, Kotlin function or list, before acting on it. Only
  * onClick and onDismiss branch on type; every other callback relies on the caller having paired it
  * with a matching target, and a mismatch ends in ClassCastException. The constructors set up that
@@ -57,6 +58,15 @@
      */
     public Object target;
 
+    /** Distance between the marks of the step seek bar. */
+    private static final int SEEK_STEP = 25;
+
+    /**
+     * When true, onSeekBarAttached rounds a value between two steps to the nearest one instead of
+     * ignoring it. Off by default, which keeps exact-step matching.
+     */
+    public boolean snapSeekToNearestStep;
+
     /**
      * Type 19 gets an 8-byte buffer, room for exactly one long, for update. Type 20 leaves target
      * null. Every other value gets an empty LinkedHashSet for removeItem.
@@ -109,6 +119,17 @@
      * Shared empty body that makes onDone and onCancel no-ops.
      */
     private void noop() { }
+
+    /**
+     * Rounds a seek bar value to the nearest multiple of SEEK_STEP, halves going up, when snapping
+     * is on and the value lies from 0 to 100. Otherwise it only truncates to int, as before.
+     */
+    private int seekStepValue(float raw) {
+        if (snapSeekToNearestStep && raw >= 0f && raw <= 100f) {
+            return Math.round(raw / SEEK_STEP) * SEEK_STEP;
+        }
+        return (int) raw;
+    }
 
     /**
      * Type 2 handles a two-button dialog. Every other type treats which as a list position in a
@@ -457,14 +478,16 @@
     }
 
     /**
-     * Reads only the first state's value, truncated to int: 24.9 becomes 24 and, like any value
-     * off the five steps, is ignored. Each step reports its level together with the fragment's
-     * currentItem, and nothing happens without a listener.
+     * Reads only the first state's value. By default it is truncated to int: 24.9 becomes 24 and,
+     * like any value off the five steps, is ignored. With snapSeekToNearestStep set, a value from 0
+     * to 100 is first rounded to the nearest step, so 24.9 and 12.5 both count as 25. Each step
+     * reports its level together with the fragment's currentItem, and nothing happens without a
+     * listener.
      */
     @Override
     public void onSeekBarAttached(RangeSeekBar bar) {
         // the seek bar steps 0, 25, 50, 75 and 100 map to levels 1 to 5
-        int value = (int) bar.getRangeSeekBarState()[0].value;
+        int value = seekStepValue(bar.getRangeSeekBarState()[0].value);
         StepSeekFragment fragment = (StepSeekFragment) this.target;
         if (value != 0) {
             if (value != 25) {
